The comment reward should be given for staying away from the app at least six seconds, but the present check counts six seconds from the gotoMarket click and is not tied to one trip. A quick return followed by a second click can earn a reward after a much shorter absence, and a click made just after a rewarded return can hand the reward to the wrong callback. Judge each trip by its own time away, from leaving to coming back, and pay the callback passed for that trip. Slow store launches must no longer count towards the six seconds.

The class promises a reward when the user leaves for the store and stays away at least six seconds. What the code measures is something else. The gotoMarket method posts a Runnable with a delay of 1000 * 6, and when that Runnable runs it sets mReward if mGotoMarket happens to be true. So the question it answers is whether the user is away six seconds after the click, not how long the user has been away.

The first consequence is that a check outlives the trip it belongs to. Nothing cancels the posted Runnable when the user returns early; onResume only sets the two flags back to false. Take a click at 0 s, a pause at 0.5 s, a resume at 2 s, a second click at 3 s, a pause at 3.5 s and a resume at 7 s. The check from the first click fires at 6 s, finds mGotoMarket true because of the second trip, and sets mReward. The resume at 7 s then schedules a reward for an absence of 3.5 s.

The second consequence is smaller and shows up on a single trip. If the click is at 0 s, the store takes a second to open so that the pause comes at 1 s, and the user returns at 6.5 s, the check at 6 s passes although the user has been away for 5.5 s only. The time spent waiting for the store counts in the user's favour. That contradicts the class comment, so I want the count to start at the pause.

There is also a mix-up at the paying end. The reward runs one second after the resume and reads mOnRewardCallback at that later moment. If a rewarded return happens at 8.5 s and gotoMarket is called again at 9 s with another callback, the Runnable at 9.5 s calls the new callback and then sets the field to null. The first caller gets nothing, the second is paid before its trip has been judged, and when that second trip does earn a reward there is no callback left to call.

All of this comes from using a timer where a measurement would do. The plain fix is to note the time at the pause and compare it with the time at the resume. The delayed check and the mReward flag then have no purpose, and mGotoMarket can give way to mLeftAt, which says both whether the user has left and when. For the first example the second trip now gives 7000 - 3500 = 3500 ms, below MIN_AWAY_MILLIS, so no reward. The slow launch gives 5500 ms and no reward either. A click at 0 s, a pause at 0.5 s and a resume at 8.5 s gives 8000 ms, and the reward still comes one second after the resume, at 9.5 s.

I consider keeping the Runnable and giving each click a number that the check compares with the latest click. That cures the stale check, but it still counts from the click, and it still depends on a delayed task running on time while the app is in the background. If the system holds the process back during that period, the check probably runs late, possibly after the resume has already cleared the flag, and an honest visit earns nothing. Measuring on return needs nothing to run while the user is away.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so a user who reads the store page and lets the screen go dark is credited with the full absence. System.currentTimeMillis() would let a clock correction, or a user changing the time, stretch or shrink the trip. The cost is one platform import.

The click flag stays, because a pause must still count only after gotoMarket. In onPause I record the time only if none is recorded yet, so that a second pause without a resume in between cannot move the start forward and shorten the absence. NOT_LEFT is -1, a value that elapsedRealtime() does not return. The comparison is at least, so exactly 6000 ms earns the reward, in line with the class comment.

On resume I work out whether a reward is due and take the callback into a local variable before resetting the three fields. The order matters, since resetting mLeftAt first would always yield no reward. The Runnable then holds the callback of its own trip, which settles the mix-up at 9 s, and clearing the field at that point keeps the reward to once per call. A null callback is still tolerated, as it is today. Clearing on an early return also means the manager no longer holds on to a callback that can never be paid.

A test should drive pause and resume with a controlled clock: 5999 ms away gives nothing and 6000 ms gives one reward. It should also cover the quick return followed by a second short trip, a click within the second after a rewarded return with each callback checked separately, a resume and later pause without a new click, and two pauses before one resume. Callers of gotoMarket pass the same argument as before. What they can notice is that borderline trips with a slow launch stop paying, which is the intent.

@@ -1,4 +1,6 @@
 package com.zeus.core.impl.common.market;
+
+import android.os.SystemClock;
 
 import com.zeus.core.api.base.OnRewardCallback;
 import com.zeus.core.impl.ActivityLifecycleManager;
@@ -10,7 +12,8 @@
 
 /**
  * Grants a reward when the user leaves for the store after gotoMarket and stays away at least six
- * seconds.
+ * seconds. The time away runs from the pause that follows the click to the next resume, and each
+ * trip is judged on its own.
  */
 public class CommentManager {
 
@@ -20,9 +23,18 @@
      */
     private static volatile CommentManager sInstance = null;
 
-    private boolean mGotoMarket = false;
+    /**
+     * Shortest time away that earns the reward. Example: returning after eight seconds is
+     * rewarded, returning after four seconds gives nothing.
+     */
+    private static final long MIN_AWAY_MILLIS = 1000 * 6;
+    /**
+     * Value of mLeftAt while the user has not left for the store.
+     */
+    private static final long NOT_LEFT = -1;
+
     private boolean mClickToMarket = false;
-    private boolean mReward = false;
+    private long mLeftAt = NOT_LEFT;
     private OnRewardCallback mOnRewardCallback;
 
     private CommentManager() {
@@ -45,28 +57,29 @@
         lifecycleManager.addActivityLifecycleListener(new ActivityLifecycleAdapter() {
             @Override
             public void onPause() {
-                // A pause counts as leaving only after a gotoMarket click.
-                if (mClickToMarket) {
-                    mGotoMarket = true;
+                // A pause counts as leaving only after a gotoMarket click. The first pause of a
+                // trip starts the count, a repeated one does not restart it.
+                if (mClickToMarket && mLeftAt == NOT_LEFT) {
+                    mLeftAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onResume() {
-                // Every resume clears the click state. Returning before the six-second check
-                // leaves mGotoMarket false, so no reward is given.
-                mGotoMarket = false;
+                boolean rewardDue = mLeftAt != NOT_LEFT
+                        && SystemClock.elapsedRealtime() - mLeftAt >= MIN_AWAY_MILLIS;
+                final OnRewardCallback callback = mOnRewardCallback;
+                // Every resume ends the trip. The callback is taken out with it, so the reward
+                // fires at most once per gotoMarket and a new click cannot replace it.
                 mClickToMarket = false;
-                if (mReward) {
-                    mReward = false;
+                mLeftAt = NOT_LEFT;
+                mOnRewardCallback = null;
+                if (rewardDue) {
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mOnRewardCallback != null) {
-                                mOnRewardCallback.onReward(null);
-                                // The callback is cleared so the reward fires at most once per
-                                // gotoMarket.
-                                mOnRewardCallback = null;
+                            if (callback != null) {
+                                callback.onReward(null);
                             }
                             LogUtils.d(TAG, "[comment reward] ");
                         }
@@ -80,16 +93,6 @@
         mClickToMarket = true;
         mOnRewardCallback = onRewardCallback;
         LogUtils.d(TAG, "[Jump to channel app store] ");
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: leaving and returning after eight seconds sets mReward, and the reward
-                // fires one second after that resume. Returning after four seconds gives nothing.
-                if (mGotoMarket) {
-                    mReward = true;
-                }
-            }
-        }, 1000 * 6);
         ZeusEventManager.getInstance().onEvent(7, "gotoMarket");
         String appName = AppUtils.getAppName(ZeusSDK.getInstance().getContext());
         AppMarketHelper.launchAppDetailsPage(appName, ZeusSDK.getInstance().getContext().getPackageName(), ZeusSDK.getInstance().getChannelName(), true);
